Every tap on the track log's menu button asks the runtime, through reflection, whether SimpleConfirmData is Parcelable and, failing that, whether it is Serializable, before it can put the confirm data into the Bundle. The answer depends only on the class and never changes while the app runs, yet it is worked out again on every tap. Settle how the confirm data travels once, and have each tap only apply that answer. Keep the key, the dialog action and the exception with its message for a type that is neither exactly as they are today.

The default branch of onClick builds a SimpleConfirmData from four string resource ids and a color, looks up the NavController and creates a fresh Bundle. It then decides how to store the data under "confirmData". It asks Parcelable.class.isAssignableFrom(SimpleConfirmData.class), and if that is false it asks the same of Serializable.class. Only then does it call putParcelable or putSerializable, or throw UnsupportedOperationException. Both questions are about two fixed classes, so they give the same answer on every tap. That cost is repeated on the one path the menu button exercises. The fragment wires its menu button with type 1 and its back button with type 0, so every menu tap lands in this branch.

The cheapest correct shape is to resolve the answer once, when the class initialises, and keep it in a static int. I add three private constants for the outcomes: CONFIRM_DATA_PARCELABLE, CONFIRM_DATA_SERIALIZABLE and CONFIRM_DATA_UNSUPPORTED. A static final CONFIRM_DATA_KIND holds the value of a small private static resolveConfirmDataKind(). That method asks the same two questions in the same order as today: Parcelable first, then Serializable. It falls through to unsupported only when both fail, so the precedence of the branches stays the same.

Inside onClick the nested if/else becomes a switch on CONFIRM_DATA_KIND. The parcelable case calls putParcelable with the key "confirmData". The serializable case keeps the existing (Serializable) (Object) cast. The default case throws the same UnsupportedOperationException, whose message is still built with Intrinsics.stringPlus from SimpleConfirmData.class.getName() and " must implement Parcelable or Serializable or must be an Enum.". I keep the string building in the throw path, so the message costs nothing unless it is needed.

I do not throw from the static initialiser when the type is unsupported. That looks tempting, since the situation is known at class load, but it would change behaviour. A failure in static initialisation surfaces as an initialisation error and breaks the back button too, because both buttons share this class. Today a bad type only makes the menu click throw UnsupportedOperationException, after the Bundle and NavController have been obtained. Storing a plain int and deferring the throw to the click keeps that. The order of work within the click stays the same: data, controller, Bundle, then storing or throwing.

I also considered keeping one SimpleConfirmData or one Bundle around between taps. Both are off the table. The Bundle is handed to navigate and may be retained or changed by the navigation machinery, so it has to be fresh each time. Nothing here shows that SimpleConfirmData is immutable, so sharing one instance is a guess I will not make.

The constants are compile-time ints, so they are usable as case labels. They are also initialised before CONFIRM_DATA_KIND calls resolveConfirmDataKind, which means there is no ordering hazard inside the static block. The Parcelable import is still used, now by the resolver, and no new import is needed. The comment above the Bundle code said the types are "tried first, then" on each click. I reword it to say the choice is settled once in CONFIRM_DATA_KIND, with Parcelable first, and that a type that is neither still ends the click with UnsupportedOperationException.

As an example, take SimpleConfirmData as it stands. The existing putParcelable call compiles against it, so it is a Parcelable. Today a tap makes one isAssignableFrom call that returns true and then calls bundle.putParcelable("confirmData", data). With the new lines the resolver makes that call once at class load and returns CONFIRM_DATA_PARCELABLE, which is 0. Each tap then does a single int switch and the same putParcelable with the same key. The navigate call with R.id.action_trackLogFragment_to_simpleConfirmDialog, the bundle and null is untouched. If the type were neither Parcelable nor Serializable, both versions would throw on tap with an identical message. The only difference is that the new one has recorded CONFIRM_DATA_UNSUPPORTED, which is 2, in advance.

A test should pin down that a type-1 listener navigates with a Bundle whose "confirmData" entry holds the parcelable data. Tapping twice should give two separate Bundles that carry equal content. A type-0 listener should still only navigate up. A unit test of resolveConfirmDataKind's ordering would guard against a future SimpleConfirmData that implements both interfaces, which must still resolve to the parcelable path.

@@ -28,9 +28,31 @@
 
     public final int type;
 
+    // How SimpleConfirmData travels in a Bundle cannot change while the app runs, so the type
+    // checks are made once when the class loads instead of on every click.
+    private static final int CONFIRM_DATA_PARCELABLE = 0;
+
+    private static final int CONFIRM_DATA_SERIALIZABLE = 1;
+
+    private static final int CONFIRM_DATA_UNSUPPORTED = 2;
+
+    private static final int CONFIRM_DATA_KIND = resolveConfirmDataKind();
+
     public TrackLogClickListener(TrackLogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Parcelable wins over Serializable, matching the order the Bundle storage relies on. An
+    // unsupported type is only recorded here; the click itself still throws.
+    private static int resolveConfirmDataKind() {
+        if (Parcelable.class.isAssignableFrom(SimpleConfirmData.class)) {
+            return CONFIRM_DATA_PARCELABLE;
+        }
+        if (Serializable.class.isAssignableFrom(SimpleConfirmData.class)) {
+            return CONFIRM_DATA_SERIALIZABLE;
+        }
+        return CONFIRM_DATA_UNSUPPORTED;
     }
 
     @Override
@@ -57,17 +79,19 @@
                 NavController controller = NavHostFragment.findNavController(trackLogFragment);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
                 Bundle bundle = new Bundle();
-                // The argument goes under the key "confirmData". Parcelable is tried first, then
-                // Serializable, and a type that is neither ends the click with
-                // UnsupportedOperationException.
-                if (Parcelable.class.isAssignableFrom(SimpleConfirmData.class)) {
-                    bundle.putParcelable("confirmData", data);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(SimpleConfirmData.class)) {
+                // The argument goes under the key "confirmData". Whether it is stored as Parcelable
+                // or Serializable is settled once in CONFIRM_DATA_KIND, Parcelable first, and a type
+                // that is neither ends the click with UnsupportedOperationException.
+                switch (CONFIRM_DATA_KIND) {
+                    case CONFIRM_DATA_PARCELABLE:
+                        bundle.putParcelable("confirmData", data);
+                        break;
+                    case CONFIRM_DATA_SERIALIZABLE:
+                        bundle.putSerializable("confirmData", (Serializable) (Object) data);
+                        break;
+                    default:
                         throw new UnsupportedOperationException(kotlin.jvm.internal.Intrinsics.stringPlus(SimpleConfirmData.class.getName(),
                                 " must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    bundle.putSerializable("confirmData", (Serializable) (Object) data);
                 }
                 // Passing null navigation options uses the action's own settings from the
                 // navigation graph.
